Placing a cell for an object on a map layer only covers the object's width, so anything taller than one tile marks a single row and the rest of it stays empty. Callers should be able to give a height too, while width-only calls keep their result.

setCell takes a position, a layer, a cell and a width. It turns the width into a number of columns, fields, and writes the cell at tmpY for each of them. The row never varies, so the footprint is always one tile high whatever the object looks like. The tile height is already read there, but it only helps to find the starting row. A caller with a tall object has to call repeatedly with a shifted pos.y and work out the tile steps itself.

I prefer an overload with a height parameter to changing the existing signature, because width-only calls may exist elsewhere and must keep compiling. The four-argument form hands the layer's own tile height to the new one, which gives exactly one row, so there is only one loop to maintain. Rows should follow the same rule as columns, whole tiles only with the remainder dropped; rounding up for height alone would make the two directions disagree.

Take 32 by 32 tiles, a position of (50, 40) and a width of 70. The start is column 2, row 1, and fields is 2, so today cells (2, 1) and (3, 1) are set. The width-only call still sets just those two. With a height of 100 added, rows is 3 and the cell goes into columns 2 and 3 of rows 1, 2 and 3, six positions in all. Rows run towards higher indices from the starting one, as columns do.

A height under one tile sets nothing, which matches how a width under one tile behaves, and I want that stated in the comments so it does not surprise anyone. The same cell instance is shared by every position, as it already is across columns. A test should pin down the six positions above, the unchanged two for the width-only call, and that a height of 20 leaves the layer untouched. The class overview mentions only the width, so it needs to mention the height as well.

@@ -3,7 +3,7 @@
  * map by path and tracks the current one. Most static helpers reach the instance stored by init
  * and read the current map from navigation. loadMap either loads and registers a new map or
  * switches to a cached one, then requires a BLOCKED layer. Other helpers fill tile cells across an
- * object's width and find named rectangle objects in the OBJECTS layer.
+ * object's width, and its height when given, and find named rectangle objects in the OBJECTS layer.
  */
 package com.nornevel.engine2d.map;
 
@@ -92,7 +92,18 @@
         return getCurrentMap();
     }
 
+    /**
+     * Sets the cell across the width in a single row of tiles.
+     */
     public static void setCell(Vector2 pos, TiledMapTileLayer currentMapLayer, GridElement cell, float width) {
+        setCell(pos, currentMapLayer, cell, width, currentMapLayer.getTileHeight());
+    }
+
+    /**
+     * Sets the cell in every whole tile covered by width and height, counted from the tile at pos
+     * towards higher columns and rows.
+     */
+    public static void setCell(Vector2 pos, TiledMapTileLayer currentMapLayer, GridElement cell, float width, float height) {
 
         int tileWidth = (int) currentMapLayer.getTileWidth();
         int tileHeight = (int) currentMapLayer.getTileHeight();
@@ -105,11 +116,16 @@
         // Rounding picks the nearest tile index, e.g. pos.x 50 with 32-wide tiles gives column 2.
         int tmpY = Math.round(pos.y / tileHeight);
 
+        // Only whole tiles count, so a height under one tile sets no cell.
+        int rows = (int) (height / tileHeight);
+
         // With 32-wide tiles and width 70, fields is 2, so the same cell is set in two adjacent
-        // columns; a width under one tile sets no cell.
+        // columns of each row; a width under one tile sets no cell.
         for (int f = 0; f < fields; f++) {
             int blockX = tmpX + f;
-            currentMapLayer.setCell(blockX, tmpY, cell);
+            for (int r = 0; r < rows; r++) {
+                currentMapLayer.setCell(blockX, tmpY + r, cell);
+            }
         }
     }
 
